The nearest-place lookups can only answer with one place. A screen that wants to offer the few places closest to a coordinate has no way to ask for them, and even the single answer comes back as a bare HasCoordinate, so a caller searching a list of a narrower place type has to cast it back.

Callers should be able to get several places ordered nearest first, optionally limited in number and restricted by distance range or by their own filter. Results should keep the type of the list searched. Existing lookups must keep picking the same place as today.

The nearest search here is a family of three functions. findNearest passes a range of 0.0 to Double.MAX_VALUE to findNearestInRange, that one turns its bounds into a predicate for findNearestFiltered, and findNearestFiltered does the work. It maps the places to their coordinates, asks the coordinate-level findNearest for the winner, then walks the places again to find the first one whose coordinate equals it. All three return one HasCoordinate or null.

That shape causes both limits. Once the winning coordinate is known, everything about the runners-up is discarded, so a caller who wants the closest three places cannot get them without searching again on a list they have trimmed themselves. And because the receiver is declared as Iterable<HasCoordinate>, the compiler forgets what the list held: a search over a list of one concrete place type still yields a plain HasCoordinate.

The type part is the easier one. Giving each function a type parameter bounded by HasCoordinate, with Iterable<T> in and T? out, describes what already happens, since the result is always an element of the receiver. Callers with a list of HasCoordinate infer T as HasCoordinate and see the same type as before. Callers with a narrower list get the narrower type; a cast they probably carry today becomes redundant but stays legal. The one thing to check is a variable whose type is inferred from such a call and is later assigned some other kind of place, which would then need an explicit type.

For several results, the obvious idea is to sort the places by distance. The trouble is that this code never holds a distance as a value. It only appears as the newDistance argument handed to a filter, and the measuring is done by the helpers that take that filter. I could smuggle the number out of a lambda, or compute it with a platform call, but the first leans on how often and when the helper calls its filter, and the second risks a different formula or unit from the one the range bounds are written for.

So I build the ranking from the primitive that is already trusted: ask the coordinate-level findNearest for the closest coordinate, set that coordinate aside, and ask again over what is left. Each round applies the same measurement and the same filter as the single lookup does now, so the first entry of the ranking cannot disagree with the existing answer. Distances rejected by the filter never win a round, and when nothing acceptable is left the search returns null and the loop ends.

Shared coordinates need care. Today, when two places sit on the same coordinate, firstOrNull returns the first in iteration order. For the ranking I group the places by coordinate before the loop. groupBy keeps both the order in which keys first appear and the order of places inside each group, and toMutableMap preserves that key order. When a coordinate wins, its whole group goes into the result in iteration order, so no place disappears merely because another shares its spot.

The limit counts places, not coordinates. A group can push the collected list past the limit, so the loop stops once enough places are gathered and a final take trims the excess. With a limit of 0 the loop never runs and the result is empty. A negative limit also skips the loop, and take then throws IllegalArgumentException, which is how the standard library treats a negative count; I state that in the documentation rather than inventing another rule. Leaving the limit out means every acceptable place is ranked.

A concrete case shows the difference. Take a list in the order B, A, D, C, where A and C share a coordinate at distance 0.2 from the base, B is at 0.7 and D at 3.0, and search the range 0.0 to 1.0. The present findNearestInRange finds the coordinate of A and C, walks the list and returns A. C and B are never reported, although both are in range.

With the new ranking over the same input, the first round picks the shared coordinate and adds A and C, the second picks B, and the third finds only D, which the range rejects, so the result is A, C, B. With a limit of 1 the first round still collects A and C and take leaves just A. That is exactly what the single lookup returns today.

This is why I let findNearestFiltered delegate to the ranking with a limit of 1 and take the first entry or null. Keeping the old body beside the new loop would leave two places that each decide how ties are broken. The group containing the nearest coordinate starts with the same place firstOrNull would have found, and an empty list or a filter that rejects everything still gives null. The tie rule, which so far lives only in a comment inside the body, moves into the function's documentation, because callers can observe it.

The range predicate also deserves one home. The inclusive comparison, minDistance up to newDistance and newDistance up to maxDistance, is written out in isWithinRange and again in findNearestInRange, and a ranked range search would be a third copy. I put it in a small private function returning the predicate and have all three use it. Both ends stay inclusive, so a place exactly at maxDistance is still accepted, and a minimum above the maximum still accepts nothing.

On cost, each round scans the coordinates that remain, so a full ranking grows with the square of the number of distinct coordinates, while a small limit means only a few scans. Lists of candidate places are probably short, so I accept that and mention it in the documentation. The single lookup does one scan plus the grouping, which is close to the map and second walk it performs now. Grouping relies on LatLng equality and hashing, and equality is already what the present walk depends on.

I give the plural functions their own names, mirroring the three existing ones, instead of adding a limit to the current signatures. A function that returns a nullable place in one form and a list in another would be awkward to read at the call site, and the existing parameter lists stay as they are. An empty list is the natural answer when nothing matches, so the plural forms never return null.

Tests should pin the order A, C, B for the example above, then the same input with limits of 2, 1 and 0, and the exception for a negative limit. An empty list and an all-rejecting filter should give an empty list from the ranked search and null from the single one. A place exactly on each bound should be accepted by isWithinRange and by both range searches. Finally, assigning the result of a search over a narrower list to a variable of that type, with no cast, guards the type promise at compile time.

@@ -46,7 +46,15 @@
     coordinate: LatLng,
     minDistance: Double,
     maxDistance: Double
-): Boolean = isCoordinateMatching(coordinate) { newDistance ->
+): Boolean = isCoordinateMatching(coordinate, inDistanceRange(minDistance, maxDistance))
+
+/**
+ * Returns a filter accepting the distances from [minDistance] to [maxDistance], both inclusive.
+ */
+private fun inDistanceRange(
+    minDistance: Double,
+    maxDistance: Double
+): (newDistance: Double) -> Boolean = { newDistance ->
     minDistance <= newDistance && newDistance <= maxDistance
 }
 
@@ -90,15 +98,29 @@
 
 /**
  * Returns the place which is nearest the specified coordinate. If the list is empty,
- * this function returns null.
+ * this function returns null. The result keeps the element type of the collection.
  *
  * @receiver
  *           The collection to take the place from
  * @see findNearestInRange
  * @see jp.soldario.userapp.util.extentions.findNearest
  */
-fun Iterable<HasCoordinate>.findNearest(base: LatLng): HasCoordinate? =
+fun <T : HasCoordinate> Iterable<T>.findNearest(base: LatLng): T? =
     findNearestInRange(base, minDistance = 0.0, maxDistance = Double.MAX_VALUE)
+
+/**
+ * Returns at most [limit] places ordered from the nearest the specified coordinate to the farthest.
+ * If the list is empty, this function returns an empty list.
+ *
+ * @receiver
+ *           The collection to take the places from
+ * @see findNearestPlacesFiltered
+ */
+fun <T : HasCoordinate> Iterable<T>.findNearestPlaces(
+    base: LatLng,
+    limit: Int = Int.MAX_VALUE
+): List<T> =
+    findNearestPlacesInRange(base, minDistance = 0.0, maxDistance = Double.MAX_VALUE, limit = limit)
 
 /**
  * Returns the place which is the nearest the specified coordinate in the range.
@@ -108,18 +130,33 @@
  *           The collection to take the place from
  * @see [findNearestFiltered]
  */
-fun Iterable<HasCoordinate>.findNearestInRange(
+fun <T : HasCoordinate> Iterable<T>.findNearestInRange(
     coordinate: LatLng,
     minDistance: Double,
     maxDistance: Double
-): HasCoordinate? = findNearestFiltered(coordinate) { newDistance ->
-    minDistance <= newDistance && newDistance <= maxDistance
-}
+): T? = findNearestFiltered(coordinate, inDistanceRange(minDistance, maxDistance))
+
+/**
+ * Returns at most [limit] places in the range, ordered from the nearest the specified coordinate
+ * to the farthest. If no observations satisfy the conditions, this function returns an empty list.
+ *
+ * @receiver
+ *           The collection to take the places from
+ * @see findNearestPlacesFiltered
+ */
+fun <T : HasCoordinate> Iterable<T>.findNearestPlacesInRange(
+    coordinate: LatLng,
+    minDistance: Double,
+    maxDistance: Double,
+    limit: Int = Int.MAX_VALUE
+): List<T> =
+    findNearestPlacesFiltered(coordinate, limit, inDistanceRange(minDistance, maxDistance))
 
 /**
  * Returns the place which is the nearest the specified coordinate under the conditions filtered
  * by the specified filter function. If the list is empty or no observations satisfying the
- * conditions, this function returns null.
+ * conditions, this function returns null. When several places share the nearest coordinate, the
+ * first in iteration order is returned.
  *
  * @receiver
  *           The collection to take the place from
@@ -128,15 +165,41 @@
  * @see [places.HasCoordinate]
  * @see jp.soldario.userapp.util.extentions.findNearest
  */
-fun Iterable<HasCoordinate>.findNearestFiltered(
+fun <T : HasCoordinate> Iterable<T>.findNearestFiltered(
     base: LatLng,
     filter: (newDistance: Double) -> Boolean
-): HasCoordinate? {
-    // Only the coordinates are compared; the place is then found by coordinate again, so when two
-    // places share the nearest coordinate the first in iteration order is returned.
-    val coordinate = map(HasCoordinate::coordinate).findNearest(base, filter)
-    // Reverse search the list by the coordinate.
-    return firstOrNull { observation -> observation.coordinate == coordinate }
+): T? = findNearestPlacesFiltered(base, limit = 1, filter = filter).firstOrNull()
+
+/**
+ * Returns at most [limit] places accepted by the specified filter function, ordered from the
+ * nearest the specified coordinate to the farthest. Places sharing a coordinate stay in iteration
+ * order. If no observations satisfy the conditions, this function returns an empty list.
+ *
+ * The remaining coordinates are scanned once per distinct coordinate in the result, so prefer
+ * a small [limit] for a large collection.
+ *
+ * @receiver
+ *           The collection to take the places from
+ * @param limit
+ *        The maximum number of places, not of coordinates. All accepted places by default
+ * @param filter
+ *        Returns true if the accepted observation follows conditions. Otherwise, returns false
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun <T : HasCoordinate> Iterable<T>.findNearestPlacesFiltered(
+    base: LatLng,
+    limit: Int = Int.MAX_VALUE,
+    filter: (newDistance: Double) -> Boolean
+): List<T> {
+    // Only the coordinates are compared, so places sharing one are ranked together.
+    val remaining = groupBy { place -> place.coordinate }.toMutableMap()
+    val ranked = mutableListOf<T>()
+    while (ranked.size < limit) {
+        val nearest = remaining.keys.toList().findNearest(base, filter) ?: break
+        ranked.addAll(remaining.remove(nearest) ?: break)
+    }
+    // The last group may have exceeded the limit.
+    return ranked.take(limit)
 }
 
 /**
